The time sync worker picks one address at random from its candidates and gives up if that one fails, even when another would have answered. A server that accepts the connection and then stays silent holds the run with no limit set by us, and an empty candidate list leaves the work without any result at all. A run should succeed whenever any candidate gives a usable time. An unresponsive server should count as failed after about ten seconds of silence, stopped work should start no further requests, and an empty list should end in the usual 404 failure. Stored values and result keys must stay the same.

The worker holds an array of candidate URLs, but a run only ever uses one of them. The task in startWork takes one index from CoreUtilsBase.randInt, hands that URL to syncTime and sets whatever comes back on the future. If the chosen host is down, answers with an unexpected status or sends a body that is not a number, syncTime builds the 404 failure and the run is over. The other entries in arrUrls are never consulted, so the list spreads load but gives no resilience.

Take two candidates, where the first refuses connections and the second returns the body 1500. Today an index of 0 gives a failure with errorCode 404, and an index of 1 gives a success with servertime 1500. The same input yields opposite outcomes depending on the draw. With the new behaviour both draws end in the success: if the dead host comes up first, it yields nothing, it is already out of the remaining list, and the second host is asked.

The arithmetic must not move while I do this. With a request time of 1000, a response time of 1040, a server time of 1500 and a current time of 1050, the latency is 1500 - 1000 - 10, which is 490. I keep that expression as it stands and still evaluate it straight after the parse. Computing it later, once the run has decided what to store, would give nearly the same number, but there is no reason to put other work between the reading and its own calculation.

The empty array is a separate hole in the same lines. When arrUrls.length is 0, the branch reads arrUrls[0], which throws inside the executor task before responseFuture.set is reached. Nothing completes the future, so the work gets no result from us. Looping over the remaining candidates removes the special case: with nothing to ask, the loop body never runs and the method returns the ordinary failure.

For the order, I considered starting at a random index and wrapping around the array. That is short, but every client that first lands on a dead host then moves to the same neighbour, which receives all of the dead host's traffic. Copying the array into a list and drawing a random index from what is left avoids that. It also keeps the first pick exactly as it is now, and it calls randInt in the same way, with 0 and the size minus one as its arguments. With a single candidate that is randInt(0, 0), which a one-entry list already produces today.

Asking all candidates and choosing the best reading is another option, and a tempting one for a clock. I leave it out because it would multiply requests on every healthy run and change which reading gets stored. The need here is only that one bad server should not decide the outcome, so the first usable answer wins and nobody else is contacted.

Moving on after a failure only works if failures actually arrive. The connections are opened without connect or read timeouts, so a host that accepts and then says nothing can hold the thread indefinitely, and the second candidate would never get its turn. I therefore set both timeouts to ten seconds. There are three places that open a connection: the first request, the page refresh found through "URL=", and the HTTP redirect. All three also switch off automatic redirects, so one small helper can open a hop with the same settings everywhere.

The timeouts are the one thing that a caller with a single URL can notice. A server that takes longer than ten seconds to accept, or goes quiet for longer than that during a read, now fails where it might eventually have succeeded. For a clock reading that seems right to me, since an answer delayed that much is of little use. The limit applies to each wait and not to the whole run, so a long list of silent hosts still takes a while. That is the reason to look at isStopped as well.

I check isStopped in two spots. The candidate loop checks it before each attempt, and the hop loop checks it next to the nCount limit, before going round again. At that second spot the body buffer is always empty: the refresh branch has just replaced it and the redirect branch never fills it. Leaving there makes the parse fail, the candidate gives no reading, and the outer loop then sees the stop and ends. A request already in flight is not interrupted, but it is bounded by the timeouts.

To make this fit, the method that talks to one URL has to stop deciding the fate of the whole run. It becomes readClock, which returns a Data holding latency and servertime, or null when the candidate gives no usable time. I use Data because those two keys are precisely what the success result carries today, so the object can go straight into Result.success and no extra holder type is needed. The timing variables are local to each call, so nothing from a failed candidate can leak into the next one's calculation.

Saving moves out into its own step that runs once, after a reading exists. Today a storage exception and a bad body end up in the same outer catch. If saving stayed inside the per-candidate method, a preferences error would look like a bad server and send us round the remaining hosts for no benefit. In the separate step it still becomes the 404 failure, as now, but without further requests. The preference keys satimesyncservertime and satimesynclatency keep their names and their order of writing, and a run with no answer leaves the earlier pair alone.

The failure result is built in one place with the same error text and the same errorCode of 404. The intermediate value of -100 in c is never reported, so that variable can go. The program enqueues this worker by class as a one-time request with constraints, input data and a tag, and none of that is affected because the class and its input stay as they are. Several comments say that a bad status or Location ends the run, which will no longer hold, so they need new wording.

I am not tightening what counts as a valid time. Any body that parses as a long is accepted today, including zero, and I keep it that way. Rejecting odd values might be reasonable later, but it would alter results for servers that currently succeed, and it is a separate question from asking the next candidate.

A test should use local servers and pin a few things down. With one host returning a 500 and one returning 1500, the result is a success with servertime 1500 whichever is drawn first, and the stored server time matches. With every host failing, the result is errorCode 404, each host has been asked once and the earlier stored pair is intact. An empty array completes with that same failure. A host that accepts and stays silent is given up after the timeout and the next one is asked, and a healthy first host means that no second host sees a request.

@@ -1,10 +1,11 @@
 /*
  * Measures the server's clock against the device clock and saves the result in shared preferences.
  * The constructor takes candidate URLs from the "tuarr" input or falls back to one built-in URL.
- * startWork picks one of them at random and runs syncTime on a one-off single-thread executor.
- * syncTime follows redirects by hand and closes each connection it replaces, times the read of the
- * final body, and parses that body as a long. That value is stored with a derived latency. Results
- * use the "errorCode" key, and every failure reports 404.
+ * startWork runs syncAny on a one-off single-thread executor. syncAny asks the candidates one at a
+ * time in random order until one gives a time, which is stored with a derived latency.
+ * readClock asks a single candidate: it follows redirects by hand and closes each connection it
+ * replaces, times the read of the final body, and parses that body as a long. Failure results use
+ * the "errorCode" key, and every failure reports 404.
  */
 package in.slike.player.analytics.lite;
 
@@ -24,13 +25,22 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SATimeSyncWorker extends ListenableWorker {
+
+    /**
+     * Longest wait for a connection, and for each read on it, before a candidate counts as failed.
+     */
+    private static final int HOP_TIMEOUT_MS = 10000;
 
     String TAG = SATimeSyncWorker.class.getSimpleName();
     /**
@@ -63,15 +73,8 @@
         SettableFuture<ListenableWorker.Result> responseFuture = SettableFuture.create();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String tTimeSyncUrl = "";
-
-            if (this.arrUrls.length == 0)
-                tTimeSyncUrl = this.arrUrls[0];
-            else
-                tTimeSyncUrl = this.arrUrls[CoreUtilsBase.randInt(0, this.arrUrls.length - 1)];
-
-            ListenableWorker.Result payload = syncTime(tTimeSyncUrl);
-            responseFuture.set(payload);
+            // syncAny gives a result for an empty list too, so the future is always completed.
+            responseFuture.set(syncAny());
         });
         // Shutting down right after execute still lets the queued sync finish before the thread
         // ends.
@@ -80,18 +83,37 @@
         return responseFuture;
     }
 
-    private ListenableWorker.Result syncTime(String turl) {
-        ListenableWorker.Result payload = null;
-        int c = -100;
-        // All four start at zero; requestTime and responseTime are overwritten on each 200
-        // response, so they belong to the last page read.
-        long requestTime = 0, responseTime = 0, serverTime = 0, latency = 0;
+    /**
+     * Asks the candidates one after another, in random order, until one of them gives a time.
+     * Ends in the 404 failure when none does, which includes an empty list.
+     */
+    private ListenableWorker.Result syncAny() {
+        List<String> remaining = new ArrayList<>(Arrays.asList(this.arrUrls));
+
+        // Work that has been stopped asks no further candidate.
+        while (!remaining.isEmpty() && !isStopped()) {
+            int index = CoreUtilsBase.randInt(0, remaining.size() - 1);
+            Data reading = readClock(remaining.remove(index));
+            if (reading != null)
+                return storeReading(reading);
+        }
+
+        return syncFailure();
+    }
+
+    /**
+     * Asks one candidate for the time. Returns the "latency" and "servertime" values, or null when
+     * the candidate gives no usable time.
+     */
+    private Data readClock(String turl) {
+        // Both start at zero and are overwritten on each 200 response, so they belong to the last
+        // page read.
+        long requestTime = 0, responseTime = 0;
         HttpURLConnection con = null;
         try {
             URL surl = new URL(turl);
             StringBuilder sb = new StringBuilder();
-            con = (HttpURLConnection) surl.openConnection();
-            con.setInstanceFollowRedirects(false);
+            con = openHop(surl);
 
             int nCount = 0;
 
@@ -129,12 +151,8 @@
                             URL surl2 = new URL(newURL);
                             if (!canFollow(con.getURL(), surl2))
                                 break;
-                            HttpURLConnection con2 = (HttpURLConnection) surl2.openConnection();
-                            try {
-                                con2.setInstanceFollowRedirects(false);
-                                sb = new StringBuilder();
-                            } catch (Exception e) {
-                            }
+                            HttpURLConnection con2 = openHop(surl2);
+                            sb = new StringBuilder();
                             // The connection being replaced is closed before switching, so each
                             // hop lets go of its connection.
                             con.disconnect();
@@ -149,8 +167,8 @@
                 } else if (status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM
                         || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                    // A missing or relative Location makes new URL throw, which ends in the 404
-                    // failure.
+                    // A missing or relative Location makes new URL throw, so this candidate gives
+                    // no reading.
                     String newUrl = con.getHeaderField("Location");
 
                     // carry the cookie over to the redirected request
@@ -160,10 +178,7 @@
                     URL target = new URL(newUrl);
                     if (!canFollow(con.getURL(), target))
                         break;
-                    HttpURLConnection con2 = (HttpURLConnection) target
-                            .openConnection();
-
-                    con2.setInstanceFollowRedirects(false);
+                    HttpURLConnection con2 = openHop(target);
                     // The cookie goes only to a target on the same host; getHeaderField gives one
                     // value, the last when several are sent.
                     if (cookies != null && target.getHost().equalsIgnoreCase(con.getURL().getHost()))
@@ -173,50 +188,71 @@
                     con = con2;
                 } else {
                     // Any other status stops the loop while sb is still empty, so parsing below
-                    // fails and the run ends as a 404 failure.
+                    // fails and this candidate gives no reading.
                     break;
                 }
 
 
-                if (nCount > 5)
+                // sb is empty here as well, so leaving now also gives no reading.
+                if (nCount > 5 || isStopped())
                     break;
             }
             // The final connection is closed whether its body was read or not.
             con.disconnect();
 
-            try {
-                // The whole body, lines joined with no separator, must parse as a long. Otherwise
-                // nothing is stored and a failure is returned.
-                serverTime = Long.parseLong(sb.toString());
-                // Example: requestTime 1000, responseTime 1040, serverTime 1500 and a current time
-                // of 1050 give 1500 - 1000 - 10 = 490.
-                latency = serverTime - requestTime - (System.currentTimeMillis() - responseTime);
-                // Both values are stored only after a successful parse, so a failed run leaves the
-                // earlier stored pair in place.
-                SharedPrefsUtils.setLongPreference(getApplicationContext(), "satimesyncservertime", serverTime);
-                SharedPrefsUtils.setLongPreference(getApplicationContext(), "satimesynclatency", latency);
-                if (SAConfigLoader.showLogs)
-                    Log.d("SASENT", "s: " + serverTime + "l:" + System.currentTimeMillis() + " server: " + latency + " : latency: " + serverTime);
-            } catch (Exception e) {
-                // Rethrown so that the outer catch turns a parse or storage error into the 404
-                // failure.
-                throw e;
-            }
-
-            payload = ListenableWorker.Result.success(
-                    new Data.Builder().putLong("latency", latency).putLong("servertime", serverTime).build());
-
-            return payload;
+            // The whole body, lines joined with no separator, must parse as a long. Otherwise this
+            // candidate gives no reading.
+            long serverTime = Long.parseLong(sb.toString());
+            // Example: requestTime 1000, responseTime 1040, serverTime 1500 and a current time
+            // of 1050 give 1500 - 1000 - 10 = 490.
+            long latency = serverTime - requestTime - (System.currentTimeMillis() - responseTime);
+
+            return new Data.Builder().putLong("latency", latency).putLong("servertime", serverTime).build();
         } catch (Exception e) {
             // con is null here only if building or opening the first URL failed; otherwise it may
             // still be open.
             if (con != null)
                 con.disconnect();
-            c = 404;
-            payload = ListenableWorker.Result.failure(
-                    new Data.Builder().putString("error", "Error while time syncing").putInt("errorCode", c).build());
-            return payload;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Saves a reading and turns it into the success result. A storage error gives the 404 failure
+     * without asking another candidate, because the candidate is not at fault.
+     */
+    private ListenableWorker.Result storeReading(Data reading) {
+        long serverTime = reading.getLong("servertime", 0);
+        long latency = reading.getLong("latency", 0);
+        try {
+            // Only a complete reading gets here, so a run without an answer leaves the earlier
+            // stored pair in place.
+            SharedPrefsUtils.setLongPreference(getApplicationContext(), "satimesyncservertime", serverTime);
+            SharedPrefsUtils.setLongPreference(getApplicationContext(), "satimesynclatency", latency);
+            if (SAConfigLoader.showLogs)
+                Log.d("SASENT", "s: " + serverTime + "l:" + System.currentTimeMillis() + " server: " + latency + " : latency: " + serverTime);
+        } catch (Exception e) {
+            return syncFailure();
+        }
+
+        return ListenableWorker.Result.success(reading);
+    }
+
+    private static ListenableWorker.Result syncFailure() {
+        return ListenableWorker.Result.failure(
+                new Data.Builder().putString("error", "Error while time syncing").putInt("errorCode", 404).build());
+    }
+
+    /**
+     * Opens one hop with redirects left to readClock and with a bounded wait, so that a silent
+     * server cannot keep the other candidates from being asked.
+     */
+    private static HttpURLConnection openHop(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setConnectTimeout(HOP_TIMEOUT_MS);
+        con.setReadTimeout(HOP_TIMEOUT_MS);
+        return con;
     }
 
     private static boolean canFollow(URL from, URL to) {
